The expert info list only protects two hard-coded entries, "auth_info" and "true_name", from being edited, and that rule is written out twice, once for hiding the edit icon and once for blocking the edit screen. A screen that wants to show other fields without letting them be changed has no way to say so. Callers should be able to name further meta_key values that stay read-only when the list is otherwise editable. The icon and the tap behaviour must always agree, and screens that name nothing extra must behave exactly as they do today.

Today the adapter decides twice whether an entry may be edited. In open it checks isCanModify, then fetches the item and tests whether meta_key equals "auth_info" or "true_name". If either matches it falls into an empty branch and does nothing. Otherwise it starts ModifyExportInfoActivity with the whole list and the tapped position. In ViewHolder.update it repeats the same test in a different shape, and in the opposite order of keys, to choose between View.GONE and View.VISIBLE for iv_tag. The two copies agree today, but only because they were written by hand to match.

The gap is that the read-only set is fixed inside the class. A screen that builds this adapter with canModify true has no way to keep, say, a phone or email field visible but locked. The only choices are to edit both copies of the hard-coded test, which would affect every screen, or to give up editing entirely by passing false. Because the rule lives in two places, any change to it risks the icon and the tap falling out of step: an icon on a row that ignores taps, or a row with no icon that opens the editor.

I want one place that holds the locked meta_key values and one place that answers the question "can this row be edited". The adapter gets a set of read-only keys, seeded with "auth_info" and "true_name", and a new constructor that also takes extra keys. The existing three-argument constructor delegates to it with no extras. Then a public isReadOnly(ExpertInfo) checks the set, and isEditable(int position) combines isCanModify with that check. Both open and update call isEditable, so they cannot disagree.

I take the extra keys as a trailing String varargs parameter. The three callers in the program call new ExpertInfoAdaptr(activity, 0, flag) with exactly three arguments: the profile viewer with false, the "more" screen with its own isCanModify, and the modify screen with true. Java resolves those to the fixed-arity three-argument constructor before it considers varargs, so they keep compiling and keep their behaviour. A screen that wants more locked fields just appends the keys. I keep the three-argument constructor as a real overload rather than relying only on varargs, because it is the one other files already name.

I also considered a setter such as addReadOnlyKey, called after construction. The canModify flag is fixed at construction, though, and the locked keys are the same kind of setting. If the set could change after rows are bound, the adapter would have to remember to refresh its views, which this class does not do anywhere. Passing everything at construction keeps the state settled before the first getView.

For the check itself I loop over the set and call info.meta_key.equals(key), rather than readOnlyKeys.contains(info.meta_key). That is deliberate. The present code calls meta_key.equals, so an entry with a null meta_key throws when canModify is true. A contains lookup would quietly treat such an entry as editable and hand it to the edit screen, and the task does not ask for that difference. Null keys passed by a caller are skipped when the set is built, so they can never match, and a null array, which is what the delegating constructor passes, is accepted as "no extras". I use a LinkedHashSet so the keys keep a stable order, though nothing depends on order because the loop returns on the first match.

Short-circuiting keeps the present evaluation order. In open, isEditable tests isCanModify first and only then calls getItem and reads meta_key, just as the current nested if does. In update, the old code never read meta_key when isCanModify was false; isEditable keeps that. update still calls getItem earlier for the title and description, exactly as now. The empty if branch in open disappears, since the combined condition says positively when to act.

Two examples. With canModify true and no extra keys, an entry with meta_key "phone" shows the icon and a tap opens ModifyExportInfoActivity with "infos" and "position", under both old and new code. An entry with meta_key "true_name" has its icon hidden and the tap ignored, again under both. Now construct the adapter with canModify true and the extra key "phone". Under the current lines there is no way to do that at all. Under the new lines the "phone" row gets View.GONE and open returns without starting anything, while a "title" row still shows the icon and opens the editor. With canModify false, every row hides the icon and ignores taps whatever keys are passed.

The file's header comment says that "auth_info" and "true_name" stay read-only in every case. That stays true, but it no longer tells the whole story, so I extend it to mention that callers may name further keys. The new constructor and the two helpers get short Javadoc comments in the style the file already uses for its explanatory notes.

Nothing outside this class has to change. The intent extras "infos" and "position", the layout, the skin calls and the view lookups all stay as they are. isReadOnly and isEditable are public so a screen can ask the same question the adapter uses, for example to grey out a row on its own. That is optional, and existing callers can ignore it.

A test should pin down several things. With the three-argument constructor and canModify true, only "auth_info" and "true_name" rows are non-editable. With extra keys, those rows also report isEditable false and open starts no activity. Null entries among the extra keys are ignored. With canModify false, isEditable is false for every position. For each position, the icon visibility set by update should match isEditable, which is the agreement that the duplicated code could previously lose.

@@ -2,9 +2,13 @@
  * List adapter that shows ExpertInfo entries as a title, a description and an edit icon, and opens
  * an edit screen when an entry is chosen. The canModify flag given at construction decides both
  * whether the icon appears and whether open does anything. Entries whose meta_key is "auth_info"
- * or "true_name" stay read-only in every case.
+ * or "true_name" stay read-only in every case, and callers may name further meta_key values that
+ * should be shown but never opened for editing.
  */
 package com.lantania.eo.v3.adapters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,10 +27,32 @@
 
 	boolean isCanModify = false;
 
+	/** meta_key values whose entries are shown but can never be opened for editing. */
+	private final Set<String> readOnlyKeys = new LinkedHashSet<String>();
+
 	public ExpertInfoAdaptr(AbstractActivity activity, int resid,
 			boolean canModify) {
+		this(activity, resid, canModify, (String[]) null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but also keeps every entry whose meta_key is one of
+	 * extraReadOnlyKeys read-only, in addition to "auth_info" and "true_name". Null keys are
+	 * ignored.
+	 */
+	public ExpertInfoAdaptr(AbstractActivity activity, int resid,
+			boolean canModify, String... extraReadOnlyKeys) {
 		super(activity, resid);
 		this.isCanModify = canModify;
+		readOnlyKeys.add("auth_info");
+		readOnlyKeys.add("true_name");
+		if (extraReadOnlyKeys != null) {
+			for (String key : extraReadOnlyKeys) {
+				if (key != null) {
+					readOnlyKeys.add(key);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,23 +87,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the given entry must stay read-only whatever canModify says.
+	 */
+	public boolean isReadOnly(ExpertInfo info) {
+		for (String key : readOnlyKeys) {
+			if (info.meta_key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the entry at position shows the edit icon and can be opened for editing.
+	 */
+	public boolean isEditable(int position) {
+		return isCanModify && !isReadOnly(getItem(position));
+	}
+
 	@Override
 	public void open(int position) {
-		if (isCanModify) {
-			ExpertInfo e = getItem(position);
-			if (e.meta_key.equals("auth_info")
-					|| e.meta_key.equals("true_name")) {
-			} else {
+		if (isEditable(position)) {
+			Intent intent = new Intent(mActivity,
+					ModifyExportInfoActivity.class);
 
-				Intent intent = new Intent(mActivity,
-						ModifyExportInfoActivity.class);
-
-				// Passes the whole list together with the tapped index, so the edit screen gets
-				// every entry and knows which one to edit.
-				intent.putExtra("infos", mDataHolders);
-				intent.putExtra("position", position);
-				mActivity.startActivity(intent);
-			}
+			// Passes the whole list together with the tapped index, so the edit screen gets
+			// every entry and knows which one to edit.
+			intent.putExtra("infos", mDataHolders);
+			intent.putExtra("position", position);
+			mActivity.startActivity(intent);
 		}
 	}
 
@@ -90,16 +129,8 @@
 
 			ExpertInfo myfans = getItem(position);
 
-			if (!isCanModify) {
-				iv_tag.setVisibility(View.GONE);
-			} else {
-				if (myfans.meta_key.equals("true_name")
-						|| myfans.meta_key.equals("auth_info")) {
-					iv_tag.setVisibility(View.GONE);
-				} else {
-					iv_tag.setVisibility(View.VISIBLE);
-				}
-			}
+			iv_tag.setVisibility(isEditable(position) ? View.VISIBLE
+					: View.GONE);
 			tv_name.setText(myfans.title);
 			tv_describe.setText(myfans.info);
 
